The about-us loader decides how to read a successful response from the shared `requestCode` field. It reads that field when the response arrives, not when the fetch starts. If the field changes while the call is in flight, a 200 for the about-us request comes back as the generic error, even though the body is fine.

Each response should be handled according to the request that produced it, whatever the field holds later. The public `handleSuccess(Response)` should keep working for anyone calling it directly. This matters because the loader is meant to support more request codes over time.

Today `fetchAboutUs` writes 681 into the instance field `requestCode`. It returns `remoteData.getAboutUs()` mapped through `handleNullableResponse`. On a 200, `handleResponse` calls `handleSuccess`, which checks `requestCode == 681` before parsing with Gson. The comment inside `handleSuccess` already admits the problem. The field is read when the response is mapped, so a code set in between turns a good 200 into `handleGenericError()`. The map runs later, on whatever thread emits the response (the view model subscribes on `Schedulers.io()`). So the value checked is whatever the field holds at that moment, not what the request set.

The field is package-private, so other code in the same package can probably write it, and so can any later fetch method added to this loader. That is the case the class is built toward: `requestCode` exists only to tell the success handler how to parse. For example, call `fetchAboutUs()`, then set `requestCode` to 5 before the response is mapped, and receive a 200 with a valid body. Today that gives `ApiResult.defaultError` with the generic error string. After the fix it gives `ApiResult.success` with the parsed `AboutUsResponse`, because the request's own code, 681, travels with it. Without any interleaving, a plain `fetchAboutUs()` followed by a 200 gives the same success result before and after.

The fix is to capture the code when the fetch starts and carry it through the mapping chain. In `fetchAboutUs` I keep a local `code = 681` and still store it in `requestCode`, so anything reading the field sees what it sees today. The lambda then passes `code` into `handleNullableResponse`. That method and `handleResponse` are private, so they can take the extra parameter freely. `handleResponse` passes it to a new two-argument `handleSuccess(response, code)`, which holds the Gson parsing that used to sit in the one-argument version.

`handleSuccess(Response)` is public, so I keep it with the same signature and behaviour. It delegates to the new overload with the current `requestCode`, which gives exactly the old result for direct callers. I considered dropping the field altogether and relying only on the captured code. But the field is package-visible and might be read elsewhere, and removing it would change what `handleSuccess(Response)` means, so it stays. Another option is to synchronise around the field, but that still cannot tie a response to its request once a second fetch overwrites the value. Capturing the value per call is the simplest fix that is actually correct.

Edge cases stay as they are. A null response still goes to `handleGenericError()`. 400 still goes to `handleErrorResponse`, 401 still gives `authFail(401)`, and -1 and every other status still fall to the generic error. The captured code only matters on the 200 branch. A 200 with a code other than 681 still gives the generic error, as before. A 200 whose body is null is handed to Gson exactly as before.

Some comments become false and need mending. The file header says the body is parsed "only while requestCode still holds 681". The comment inside `handleSuccess` describes the race. The field comment says the field tells the success handler how to parse. All three should describe the new flow: the field records the most recent request, and the request's own captured code decides the parsing.

Callers are not affected. The view model subscribes to `fetchAboutUs()` and `fetchConnectionState()`, whose signatures do not change. The DI module and factory only construct the loader.

A test should stub `getAboutUs()` with a subject that emits later. It should call `fetchAboutUs()`, subscribe, set `requestCode` to some other value, then emit a 200 with a valid body, and assert a success result. A second case should call `handleSuccess(response)` directly with `requestCode` set to something other than 681 and assert the generic error, pinning the unchanged public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the about-us content from the injected remote data source and turns each Retrofit response
- * into an ApiResult. fetchAboutUs stores request code 681 in the shared requestCode field. It then
- * maps every emitted response through handleNullableResponse, which sends a null to the generic
- * error and otherwise dispatches on the HTTP status. A 200 reaches handleSuccess, which parses the
- * body with Gson into AboutUsResponse only while requestCode still holds 681.
+ * into an ApiResult. fetchAboutUs stores request code 681 in the shared requestCode field and also
+ * keeps that code with the request. It then maps every emitted response through
+ * handleNullableResponse, which sends a null to the generic error and otherwise dispatches on the
+ * HTTP status. A 200 reaches handleSuccess, which parses the body with Gson into AboutUsResponse
+ * when the request's own code is 681, whatever requestCode holds by the time the response arrives.
  */
 package app.aboutus;
 
@@ -27,18 +28,22 @@
 public class AboutUsLoader extends BaseRemoteDataSource {
     private AboutUsRepo.AboutUsRemoteData remoteData;
     Gson gson = new Gson();
-    // Marks which request is in flight so the success handler knows how to parse the body
+    // Records the most recently started request; each fetch also carries its own code to the
+    // success handler, so a later change here does not affect responses already in flight
     int requestCode;
 
     public AboutUsLoader(AboutUsRepo.AboutUsRemoteData remoteData) {
         this.remoteData = remoteData;
     }
 
-    // Handle successful response
+    // Handle successful response for the request currently recorded in requestCode
     public ApiResult handleSuccess(Response<JsonObject> response) {
-        // The field is read when the response is mapped, not when the fetch started, so a
-        // different code set in between sends even a 200 to the generic error.
-        if (requestCode == 681) {
+        return handleSuccess(response, requestCode);
+    }
+
+    // Handle successful response for the request code captured when the fetch started
+    public ApiResult handleSuccess(Response<JsonObject> response, int code) {
+        if (code == 681) {
             AboutUsResponse reorderItemResponse = gson.fromJson(response.body(), AboutUsResponse.class);
 
             return ApiResult.success(reorderItemResponse);
@@ -77,19 +82,19 @@
     }
 
     // Handle nullable response
-    private ApiResult handleNullableResponse(Response<JsonObject> response) throws Exception {
+    private ApiResult handleNullableResponse(Response<JsonObject> response, int code) throws Exception {
         if (response != null) {
-            return handleResponse(response);
+            return handleResponse(response, code);
         } else {
             return handleGenericError();
         }
     }
-    private ApiResult handleResponse(Response<JsonObject> response) {
+    private ApiResult handleResponse(Response<JsonObject> response, int code) {
         // Only 200, 400 and 401 get their own handling; -1 and any other status, such as 404 or
         // 500, fall to the generic error.
         switch (response.code()) {
             case 200:
-                return handleSuccess(response);
+                return handleSuccess(response, code);
             case 400:
                 return handleErrorResponse(response);
             case -1:
@@ -102,8 +107,9 @@
         }
     }
     public Observable<ApiResult> fetchAboutUs() {
-        requestCode = 681;
-        return remoteData.getAboutUs().map(response -> handleNullableResponse(response));
+        final int code = 681;
+        requestCode = code;
+        return remoteData.getAboutUs().map(response -> handleNullableResponse(response, code));
     }
 
     public Observable<Boolean> fetchConnectionState() {
